The three methods that resolve a field by its numeric id first branch on the last digit of the id and then test the full id. An unmatched id ending in 7 silently runs on into the branch for ids ending in 9, and it takes a comment to explain why that is harmless. Make these lookups direct and readable, with identical results for every id.

getBinaryFieldDefByID, getFieldValue and setFieldValue all dispatch in the same roundabout way. Each switches on id % 10, and inside case 7 and case 9 it compares the whole id with 13288137 or 1242059. The digit decides nothing by itself, because the inner comparison always has the final say. Every id is therefore described twice per method, and the two descriptions have to agree: someone changing a constant must also notice whether its last digit moves it to another case. On top of that, case 7 has no exit when its comparison fails, so control drops into case 9. The comment in getBinaryFieldDefByID exists only to assure the reader that this is harmless, while the other two methods have the same drop with no remark at all.

The simplest cure is to switch on id itself and use the two full ids as case labels. Both are distinct int literals, so they are legal labels, and each branch ends in a return, so nothing runs on into its neighbour. I considered adding a break to case 7, but that would keep the pointless digit step and the double bookkeeping. A chain of plain if statements would also work, yet the switch keeps the shape these methods already have and leaves the empty default and the trailing return null of the two getters as they are.

Results must not move. For 13288137 the present code computes 7, passes the inner test and returns the processing-instruction definition; the new switch reaches that return directly. For 13288147 it also computes 7, fails the first test, drops into case 9, fails again and ends at return null; the new switch goes straight to default and then the same return null. A negative id such as -1242059 gives -9 today and matches no case, and it matches no label afterwards either.

In setFieldValue an unknown id is ignored without any error, and that stays so. The two casts stay where they are, so a client value of the wrong type still throws ClassCastException, and the comment about storing by reference and firing no event still belongs beside the client assignment. The comment on last digits and falling through, on the other hand, would describe control flow that no longer exists, so it has to go along with the digit switch. The literal ids stay in the methods: they are probably part of the message format, and giving them a shared home is a separate question.

A test should pin down both known ids in all three methods, plus one unknown id ending in 7 and one ending in 9, expecting null from the two getters and an unchanged client after the setter. It should also check that getFieldValue(1242059) gives null on a fresh request, since that branch returns the raw field and must not start creating a client.

@@ -94,20 +94,12 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-		// The client id 1242059 ends in 9, so it is matched in case 9. An id ending in 7 that does
-		// not match falls through to case 9 and then returns null.
-		switch((id % 10))
+		switch(id)
         {
-			case 7:
-				if(id == 13288137)
-				{
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				}
-			case 9:
-				if(id == 1242059)
-				{
-					return AbortFilerMigrationRequest.FieldDefs.Client;
-				}
+			case 13288137:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case 1242059:
+				return AbortFilerMigrationRequest.FieldDefs.Client;
 			default:
 		}
 		return null;
@@ -122,18 +114,12 @@
 	@Override
 	public Object getFieldValue(int id)
     {
-		switch((id % 10))
+		switch(id)
         {
-			case 7:
-				if(id == 13288137)
-				{
-					return getProcessingInstructionInfo(false);
-				}
-			case 9:
-				if(id == 1242059)
-				{
-					return client;
-				}
+			case 13288137:
+				return getProcessingInstructionInfo(false);
+			case 1242059:
+				return client;
 			default:
 		}
 		return null;
@@ -142,22 +128,16 @@
 	@Override
 	public void setFieldValue(int id, Object value)
     {
-		switch((id % 10))
+		switch(id)
         {
-			case 7:
-				if(id == 13288137)
-				{
-					setProcessingInstructionInfo((CVClass)value);
-					return;
-				}
-			case 9:
-				if(id == 1242059)
-				{
-					// Stored by reference, unlike in the copy constructor, and no event is fired;
-					// a value that is not a ClientEntity throws ClassCastException.
-					client = (ClientEntity)value;
-					return;
-				}
+			case 13288137:
+				setProcessingInstructionInfo((CVClass)value);
+				return;
+			case 1242059:
+				// Stored by reference, unlike in the copy constructor, and no event is fired;
+				// a value that is not a ClientEntity throws ClassCastException.
+				client = (ClientEntity)value;
+				return;
 			default:
 		}
 	}
